The wrapper's Editor accepts an UpdateCallback only when the value being written is a string. Code that stores a boolean, float, int, long or string set has no way to be told about that write, short of turning the value into text first. Callers should be able to pass an UpdateCallback with each of these types too, and have the value stored exactly as the ordinary put stores it. The rules of the existing string variant apply: nothing is returned, and with telemetry off both value and callback are dropped. Existing puts must behave as before.

The Editor has two private routes into the cache helper. One calls dataStore.put with the group name, the key and the value. The other, putRawWithCallback, makes the same call with an UpdateCallback as a fourth argument. The typed puts such as putFloat, putInt and putLong all take the first route, and the class comment singles out putStringWithCallback as the one method that breaks the chaining rule. So a caller can attach a callback to a string and to no other type.

The limit does not come from the storage side. putRawWithCallback declares its value as Any?, and it passes that value straight on to dataStore.put. Nothing in it is specific to text. A boolean or a long could go through it today, but the helper is private and no typed method leads to it. The gap is therefore only in the public surface of the Editor.

This matters because much of what goes through the Editor is not text. I know that the monitoring code writes an "enabled" flag with edit().putBoolean, and that the settings processor mixes boolean and string writes on one editor. If either needs to act on the result of a boolean write, its only choice now is to convert the flag to "true" and use the string method. That puts a String where the rest of the program puts a Boolean, and it hides the intended type from whoever reads the call.

I want one callback method per missing type: putBooleanWithCallback, putFloatWithCallback, putIntWithCallback, putLongWithCallback and putStringSetWithCallback. The names follow the existing string method, so someone who knows that one can guess the others. Each checks PrefsHelper.isTelemetryEnabled() first, as the plain puts do, and then hands the key, the value and the callback to putRawWithCallback. No new path into dataStore is needed.

The first alternative is an optional callback parameter on the existing puts. Kotlin callers would hardly notice, but Java callers do not see default arguments unless overloads are generated, and part of this program is Java. It would also change the signature of methods that are already in use, and it would leave unclear whether a call with a callback still chains. Separate methods leave the present signatures alone.

The second alternative is a single public method that takes any value together with a callback. It would be shorter, but it would open the Any? parameter of the private helper to every caller. Someone could then store a type that no getter is able to parse, and the compiler would not object. Typed methods keep that mistake out, at the price of some repetition that the Editor already accepts for its plain puts.

I also consider letting the new methods return the Editor. Chaining would be convenient, but the class comment already presents the string callback method as the exception to chaining, and five siblings that behave differently would be harder to remember than one rule. They return nothing, so each of them ends a chain. A caller with several writes can keep the Editor in a variable, or put the callback write last.

Take a concrete int. Today putInt("retries", 3) ends in dataStore.put(prefName, "retries", 3), with no place for a callback. With the new method, putIntWithCallback("retries", 3, cb) ends in dataStore.put(prefName, "retries", 3, cb). The stored value is the same boxed Int in both cases, so a later read has no reason to treat the two writes differently. putInt itself still makes the three-argument call.

String sets need more care, because putStringSet does not pass its argument through unchanged. A null or empty set becomes null, and any other set is copied into a new HashSet so that the caller can go on changing its own set. If the callback variant passed the caller's set directly, a caller that later added to the set could alter the cached value. The two methods have to share this preparation, so I move it into a small private function, toStoredSet, and both call it.

With values, a set holding "a" and "b" becomes a fresh HashSet with the same two elements on either path, and adding "c" to the original afterwards leaves that copy alone. An empty set becomes null on either path, and so does a null argument. For putStringSet these are the results it already gives, because the condition is the same and only its location changes.

Telemetry being off is the case most likely to surprise a caller. The class comment says that changes are dropped then, and the new methods follow that: neither the value nor the callback reaches dataStore, so the callback is not invoked. I could try to signal the dropped write, but that would be a new kind of outcome that the string variant does not give. Instead, the class comment should say plainly that a caller must not wait for the callback in that state.

That class comment needs mending in any case. It says every method except putStringWithCallback returns this, which already overlooks isEditable, a method that returns a Boolean, and which will be further from true once there are five more. I replace the exception with a rule about names ending in WithCallback, and then name the methods that do return this. A short comment on putRawWithCallback is also worthwhile, because it becomes the common route for six types and its loosely typed value parameter is what makes that possible.

When the callback fires, and on which thread, is decided by dataStore and not by the Editor. It probably fires after the content provider has taken the value, but that should be checked before a caller depends on it, and the comments here should promise no more than that the callback is handed over. The null that results from an empty set deserves the same check, since the helper has to report on a null value as well as on a real one.

Tests should pin down the handover for each type. With telemetry on, each new method should lead to exactly one four-argument put carrying the given key, a value of the original type and the same callback instance. With telemetry off, dataStore should receive nothing. For sets, the tests should check the copy by changing the source set afterwards, and check that both null and an empty set arrive as null. A plain putStringSet with the same inputs should still make the three-argument call with equal values.

@@ -409,8 +409,12 @@
     /**
      * Each change applies only while telemetry is enabled and is dropped otherwise. Puts go to the
      * dataStore cache group for prefName. clear and remove also ask the provider helper to delete,
-     * and their empty callbacks ignore the outcome. Every method except putStringWithCallback
-     * returns this for chaining.
+     * and their empty callbacks ignore the outcome.
+     *
+     * Every method whose name ends in WithCallback hands its callback to dataStore together with
+     * the value and returns nothing, so it ends a chain. With telemetry off, the callback is
+     * dropped along with the value, so a caller must not wait for it in that state. The other put
+     * methods, clear, commit and remove return this for chaining.
      */
     class Editor(
         private val prefName: String,
@@ -423,6 +427,11 @@
             dataStore.put(prefName, key, value)
         }
 
+        /**
+         * Common route of all the WithCallback puts. The value is passed on in its own type, as
+         * putRaw does, so both routes store the same thing. When the callback is invoked is up to
+         * dataStore.
+         */
         private fun putRawWithCallback(key: String, value: Any?, callback: UpdateCallback) {
             dataStore.put(prefName, key, value, callback)
         }
@@ -456,6 +465,16 @@
             return this
         }
 
+        /**
+         * Stores the same Boolean as putBoolean and hands the callback to dataStore with it, so
+         * a flag need not be turned into text to be followed up.
+         */
+        fun putBooleanWithCallback(key: String, value: Boolean, callback: UpdateCallback) {
+            if (PrefsHelper.isTelemetryEnabled()) {
+                putRawWithCallback(key, value, callback)
+            }
+        }
+
         fun putFloat(key: String, value: Float): Editor {
             if (PrefsHelper.isTelemetryEnabled()) {
                 putRaw(key, value)
@@ -463,6 +482,15 @@
             return this
         }
 
+        /**
+         * Stores the same Float as putFloat and hands the callback to dataStore with it.
+         */
+        fun putFloatWithCallback(key: String, value: Float, callback: UpdateCallback) {
+            if (PrefsHelper.isTelemetryEnabled()) {
+                putRawWithCallback(key, value, callback)
+            }
+        }
+
         fun putInt(key: String, value: Int): Editor {
             if (PrefsHelper.isTelemetryEnabled()) {
                 putRaw(key, value)
@@ -470,11 +498,29 @@
             return this
         }
 
+        /**
+         * Stores the same Int as putInt and hands the callback to dataStore with it.
+         */
+        fun putIntWithCallback(key: String, value: Int, callback: UpdateCallback) {
+            if (PrefsHelper.isTelemetryEnabled()) {
+                putRawWithCallback(key, value, callback)
+            }
+        }
+
         fun putLong(key: String, value: Long): Editor {
             if (PrefsHelper.isTelemetryEnabled()) {
                 putRaw(key, value)
             }
             return this
+        }
+
+        /**
+         * Stores the same Long as putLong and hands the callback to dataStore with it.
+         */
+        fun putLongWithCallback(key: String, value: Long, callback: UpdateCallback) {
+            if (PrefsHelper.isTelemetryEnabled()) {
+                putRawWithCallback(key, value, callback)
+            }
         }
 
         fun putString(key: String, value: String?): Editor {
@@ -496,11 +542,31 @@
 
         fun putStringSet(key: String, values: MutableSet<String>?): Editor {
             if (PrefsHelper.isTelemetryEnabled()) {
-                // A null or empty set is stored as null. Any other set is copied into a new
-                // HashSet, so later changes to the caller's set do not reach the stored value.
-                putRaw(key, if (!values.isNullOrEmpty()) HashSet(values) else null)
-            }
-            return this
+                putRaw(key, toStoredSet(values))
+            }
+            return this
+        }
+
+        /**
+         * Prepares the set as putStringSet does, so a null or empty set reaches dataStore as null,
+         * and hands the callback to dataStore with it.
+         */
+        fun putStringSetWithCallback(
+            key: String,
+            values: MutableSet<String>?,
+            callback: UpdateCallback
+        ) {
+            if (PrefsHelper.isTelemetryEnabled()) {
+                putRawWithCallback(key, toStoredSet(values), callback)
+            }
+        }
+
+        /**
+         * A null or empty set is stored as null. Any other set is copied into a new HashSet, so
+         * later changes to the caller's set do not reach the stored value.
+         */
+        private fun toStoredSet(values: MutableSet<String>?): HashSet<String>? {
+            return if (!values.isNullOrEmpty()) HashSet(values) else null
         }
 
         /**
